A caller can learn that a cellular or Wi-Fi network has become available, but it never learns that connectivity has gone again. The loss event from the system is received and then ignored, so a screen that stays open cannot switch back to an offline state without watching the network itself.

Let a caller that keeps listening past the first reminder optionally be told when it goes offline. It should be told once, when the last available cellular or Wi-Fi network is lost, and not while another one is still up. Existing callers must see no difference.

The class already receives everything it needs for this. The callback overrides `onLost`, but the body only calls `super.onLost(network)`, so the event ends there. The only thing the caller can set is `onRemindListener`, whose single method `onRemind` is for availability. A caller that constructs the class with `oneTime` set to false gets each new network reported and hears nothing when networks disappear.

The obvious step is to call a second listener straight from `onLost`, but that would give wrong answers. The request covers both cellular and Wi-Fi, and the system reports availability and loss per network, not for the device as a whole. A phone can have both kinds up together, and losing one of them does not make it offline. The class therefore has to know which networks are still up when a loss arrives.

I could ask `connectivityManager` for the current state inside `onLost`, but synchronous queries from within a network callback are prone to races, because the answer may be ahead of or behind the event being handled. Keeping a set of the networks the callback itself has announced avoids that. `onAvailable` adds the network, `onLost` removes it, and the device counts as offline when a removal leaves the set empty. `Network` compares by its identity in the system, so the object delivered on loss matches the one delivered on availability.

Take `oneTime` false, with Wi-Fi as network 100 and cellular as network 101, both announced. Today, losing 100 and then 101 produces no call to anybody. With the set, losing 100 leaves only 101 in it, so nothing is reported. Losing 101 empties it, and `onOffline` is called once. If 100 returns later, `onRemind` fires as it does now, the set holds 100 again, and the next loss of 100 is reported as a new transition.

With `oneTime` left at its default of true, the first availability event disposes the reminder, so no loss can follow it. I want to keep that, because the automatic dispose is the purpose of the option. The settings view model constructs the class with only the application and implements only `onRemind`, so it keeps its current behaviour. The restriction does need to be written down where the new listener is declared, otherwise someone will set it on a default instance and wait for a call that never comes.

For the API I prefer a separate `OnOfflineListener` and a nullable `onOfflineListener` property over a second method on `OnRemindListener`. An abstract method there would break every existing implementer. A method with an empty default body would compile for Kotlin implementers, but it would tie together two notifications that a caller may want independently. The separate property follows the shape the class already has, including that an event is dropped when no listener is set. The set is maintained regardless, so a listener assigned after `start` still gets a correct answer.

Restarting needs care. If an instance is stopped while network 100 is up and 100 vanishes before the next `start`, its loss is never delivered. A leftover entry for 100 would then keep the set from ever becoming empty, and the offline call would be suppressed for good. A new registration announces the matching networks that are already up, so `start` can safely empty the set just before it calls `registerNetworkCallback`. It has to happen before and not after, since the callback runs on another thread and may add a network before the register call has returned.

That thread difference is also why access to the set is synchronized: `start` runs on the caller's thread and the callbacks probably on a system one. In `onLost` I compute the result inside the lock and call the listener outside it, so a listener that does slow work or calls back into the class does not hold the lock. Requiring `remove` to return true also means that a loss for a network that was never recorded is not mistaken for going offline.

Two limits remain. Starting with no network at all reports nothing, because no loss takes place. Moving from Wi-Fi to cellular can also produce an offline call followed shortly by a reminder, if the system drops the first network before the second is up. That is an accurate report, and any delay belongs in the caller. Tests should pin down overlapping networks, a single network lost and regained, a restart after a network vanished while stopped, and silence after the automatic dispose.

@@ -1,9 +1,11 @@
 /*
- * Tells a listener when a cellular or Wi-Fi network becomes available. The caller drives the
- * lifecycle itself: set onRemindListener, call start to register the system network callback, and
- * call dispose to remove it. With oneTime, the first availability event disposes automatically. An
- * atomic registration state makes dispose act only while a callback is registered. Below Lollipop
- * start does nothing and the listener is never called.
+ * Tells a listener when a cellular or Wi-Fi network becomes available and, optionally, another
+ * listener when the last of these networks is lost. The caller drives the lifecycle itself: set
+ * onRemindListener and, if needed, onOfflineListener, call start to register the system network
+ * callback, and call dispose to remove it. With oneTime, the first availability event disposes
+ * automatically, so going offline is only reported when oneTime is false. An atomic registration
+ * state makes dispose act only while a callback is registered. Below Lollipop start does nothing
+ * and neither listener is ever called.
  */
 package com.galratix.app.movieplayer.utility
 
@@ -16,11 +18,16 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-//ネットワークが有効になったことを通知する
+//ネットワークが有効になったこと、すべて失われたことを通知する
 class OnlineReminder(context: Context, val oneTime: Boolean = true) {
 
     interface OnRemindListener {
         fun onRemind()
+    }
+
+    interface OnOfflineListener {
+        // Called once each time the last available cellular or Wi-Fi network is lost.
+        fun onOffline()
     }
 
     private val connectivityManager =
@@ -39,6 +46,7 @@
         else object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                synchronized(availableNetworks) { availableNetworks.add(network) }
                 // Runs on the callback's thread, not necessarily the main thread. If no listener
                 // is set yet, the event is dropped.
                 onRemindListener?.onRemind()
@@ -49,13 +57,31 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Mobile and Wi-Fi can be up at the same time, so losing one of them does not
+                // mean that the device is offline.
+                val isOffline = synchronized(availableNetworks) {
+                    availableNetworks.remove(network) && availableNetworks.isEmpty()
+                }
+                // Called outside the lock, on the callback's thread like onRemind.
+                if (isOffline) onOfflineListener?.onOffline()
             }
         }
 
     var onRemindListener: OnRemindListener? = null
 
+    // Only useful when oneTime is false: otherwise the callback is already removed after the
+    // first reminder. Starting without any network is not reported, because nothing is lost.
+    var onOfflineListener: OnOfflineListener? = null
+
+    //現在有効なネットワーク
+    // Guarded by itself, because start and the callback can run on different threads.
+    private val availableNetworks = mutableSetOf<Network>()
+
     fun start() {
         if (onlineRequest != null && onlineCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Networks lost while no callback was registered were never removed. The new
+            // registration reports every network that is still available again.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             connectivityManager.registerNetworkCallback(onlineRequest, onlineCallback)
             // Set only after a successful register call, so dispose never unregisters a callback
             // that was not registered.
